A filter column reads its options from its arguments once, when its view is built, and offers no way to change them afterwards. A host whose options arrive or change later, for example after a network load or when another filter changes, has to build and swap in a whole new fragment. A host can also mutate the list it passed in and reach into the adapter itself. The column should let the host replace its options at any time. The grid should update at once if it is showing, and a rebuilt view should show the latest options.

Right now the column's whole lifetime of data is decided in initView. It pulls the list out of the arguments under the "list" key, wraps it in a new ClassifyMenuAdapter and hands that to rvMenu. After that nothing in the fragment ever looks at the list again. The only public hooks are newInstance and setOnMenuSelectedListener. Hosts that build the column from data they only have later must decide up front, and I know at least one of them builds a type-3 column straight from a course type list it owns.

That leaves two poor workarounds. A host can create a brand new FilterMenuFragment and put it in the place of the old one, which loses the grid state and means redoing the listener wiring. Or, because adapter is package-private and the arguments bundle probably hands back the same ArrayList object that was put in, a host in the same package can mutate its own list and notify the adapter directly. That second path depends on the adapter keeping the list reference, which I cannot rely on. It also breaks silently once the arguments have gone through a parcel on recreation.

So the fragment should own the replacement itself. I want a public setMenuList that takes the new ArrayList of ClassifyMenuBean, the same type newInstance takes. It writes the list back into the arguments under the same key. If the view is alive, it puts a fresh adapter on the grid. Writing to the arguments matters as much as the live update. When the column sits in the back stack its view is destroyed and initView runs again on return, and it reads from the arguments. If only the adapter changed, the user would come back to the stale options.

For the live update I choose a new adapter over mutating the existing list and calling notifyDataSetChanged. Mutating in place would touch the list object the host handed over, and clearing it first would wipe that list if the host passed the same object back. Building a new adapter needs nothing from ClassifyMenuAdapter beyond its list constructor and setOnItemClickListener, which the file already calls. To keep initView and the new method from drifting apart, I pull the two lines that build and attach the adapter into a small private helper that both use.

The new adapter has no click listener yet. initExtras attaches one only once, after initView, so setMenuList has to attach a FilterMenuItemClickListener itself, the same way initExtras does. Otherwise picks in the refreshed grid would never reach the OnMenuSelectedListener. The comment in initExtras that says the adapter comes only from initView becomes half true, so I extend it to mention the later rebuilds. The field gets a short doc saying it is rebuilt.

I decide whether the view is alive with getView() != null together with adapter != null. Before onCreateView, getView is null and adapter has never been set. After onDestroyView, getView is null again, but the adapter field is not cleared and rvMenu may have been unbound. So a non-null adapter alone would be the wrong test. In both of those cases setMenuList only updates the arguments and returns, and the next initView picks the list up. If setMenuList is called after initView but before initExtras, the listener is set once by each, which is harmless.

Three places now spell the "list" key: newInstance, initView and setMenuList. A typo in any one of them would quietly split the data, so I introduce one private constant with the same value "list" and use it in all three. The stored value and its ArrayList type are unchanged, so the unchecked cast in initView stays valid. I reword its comment to say both writers store that type.

Edge cases: a null list passed to setMenuList becomes an empty ArrayList, so the adapter never gets null and the column simply shows no options. If the fragment has no arguments at all, it was not made through newInstance. initView would already fail on getArguments().getInt in that case, but setMenuList should not make things worse before the view exists, so it creates and sets an empty bundle. That is legal because such a fragment cannot have been added successfully yet. The type and the span choice are untouched. Type 3 still gives three columns and types 1 and 2 still fall to two.

Here is an example. A host calls newInstance(3, emptyList) and later gets five course types. Today the grid stays empty unless the host reaches into the package-private adapter or swaps fragments. After the change, setMenuList(fiveTypes) while the column is showing sets a new adapter over those five items. With a span of 3 they lay out in two rows, three then two, and tapping the fourth still reaches onMenuSelected through the new click listener. In a second case the column has gone to the back stack. The same call only stores the list, and when the user returns, initView reads the five items from the arguments and shows them.

Existing callers are unaffected. newInstance keeps its signature and stores the same key and type, and setOnMenuSelectedListener and the listener interface are unchanged. A test should check several things. setMenuList before the view exists should leave the arguments holding the new list, and initView should then show it. With the view up, the grid's adapter should be a new instance with the new item count, and a click on it should invoke the OnMenuSelectedListener. Passing null should give an empty grid rather than a crash. Passing the host's own list object should not empty it.

@@ -3,7 +3,8 @@
  * arguments. initView picks the column count from the type, then attaches a ClassifyMenuAdapter
  * over the list. initExtras then hooks item clicks to FilterMenuItemClickListener, so it needs the
  * adapter that initView created. A host can supply an OnMenuSelectedListener to receive the picked
- * column index, item index and bean.
+ * column index, item index and bean. A host can also replace the options later with setMenuList;
+ * the new list is written back into the arguments, so a view rebuilt afterwards shows it too.
  */
 package cn.taltatra.elearns.fragment;
 
@@ -31,7 +32,13 @@
      * Read back from the arguments in initView; it chooses the grid span.
      */
     int type;
+    private static final String KEY_LIST = "list";
+
     private GridLayoutManager layoutManager;
+    /**
+     * Built in initView and rebuilt by setMenuList whenever the options are replaced while the
+     * view is alive.
+     */
     ClassifyMenuAdapter adapter;
     OnMenuSelectedListener listener;
 
@@ -39,7 +46,7 @@
         FilterMenuFragment fragment = new FilterMenuFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        bundle.putSerializable("list", menuList);
+        bundle.putSerializable(KEY_LIST, menuList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,9 +81,16 @@
         rvMenu.setLayoutManager(layoutManager);
         rvMenu.setItemAnimator(new DefaultItemAnimator());
 
-        // The cast is unchecked. The list comes from the "list" key that newInstance stores with
-        // the same ArrayList type.
-        ArrayList<ClassifyMenuBean> list = (ArrayList<ClassifyMenuBean>) getArguments().getSerializable("list");
+        // The cast is unchecked. The list comes from the "list" key, which newInstance and
+        // setMenuList both store with the same ArrayList type.
+        ArrayList<ClassifyMenuBean> list = (ArrayList<ClassifyMenuBean>) getArguments().getSerializable(KEY_LIST);
+        bindMenuList(list);
+    }
+
+    /**
+     * Creates a fresh adapter over the given list and attaches it to the grid.
+     */
+    private void bindMenuList(ArrayList<ClassifyMenuBean> list) {
         adapter = new ClassifyMenuAdapter(list);
         rvMenu.setAdapter(adapter);
     }
@@ -85,11 +99,35 @@
     protected void initExtras() {
         super.initExtras();
         // adapter is assigned in initView, so this works only if initView has already run.
+        // Adapters built later by setMenuList get their click listener there.
         adapter.setOnItemClickListener(new FilterMenuItemClickListener(this));
     }
 
     public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the options shown by this column. The list is stored in the arguments so that a
+     * view rebuilt later, for example after returning from the back stack, shows the same
+     * options. If the view is alive, the grid switches to the new list at once and clicks keep
+     * reaching the OnMenuSelectedListener. A null list clears the options.
+     */
+    public void setMenuList(ArrayList<ClassifyMenuBean> menuList) {
+        ArrayList<ClassifyMenuBean> list = menuList == null ? new ArrayList<ClassifyMenuBean>() : menuList;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(KEY_LIST, list);
+        if (adapter == null || getView() == null) {
+            // initView has not run yet, or the view is gone; the next initView reads the list
+            // from the arguments.
+            return;
+        }
+        bindMenuList(list);
+        adapter.setOnItemClickListener(new FilterMenuItemClickListener(this));
     }
 
     /**
